When a file name is shortened today, it is always cut at the end. Any name longer than the 100-character limit that goes through the valid-name cleanup loses its extension, so a long "….report.txt" no longer ends in ".txt". Names shortened for display likewise hide the file type behind the ellipsis. Callers should be able to ask for shortening that keeps the extension, both for valid names and for display names. Callers that do not ask must get exactly what they get today.

The valid-name path is where the extension gets lost. The three-argument getValidName either accepts the name as it is or strips characters with fixName. Both branches then pass the result to truncate(String), and truncate(String) cuts at MAX_FILE_NAME_LENGTH, which is 100. The cut is a plain substring from position zero. Take a name of 96 letters followed by ".pdf", which is 100 characters: it passes untouched. Take a name of 98 letters followed by ".pdf", which is 102 characters: it comes back as the 98 letters plus ".p". The file is still valid by the character rules, but it has lost its type. That matters for anything that picks a handler by extension.

truncateAndDisplayFileName works the same way for display. It takes filename.substring(0, length) and appends "...". For "abcdefgh.txt" with length 8 the result is "abcdefgh...", so the user cannot tell what kind of file it is.

I want an opt-in way to shorten a name that keeps its extension. I do not want to change the default, because existing callers, and possibly saved names derived from getValidName, rely on the current output. The file already handles variants this way: the truncation helpers take an extra parameter, and the three-argument truncate takes a boolean to choose between middle and end truncation. So I add a boolean keepExtension to getValidName in its String, File and charset-taking forms, and to truncateAndDisplayFileName. The existing signatures delegate with false, or simply stay as they are, so every current call compiles to the same behaviour.

The core piece is a new truncateKeepingExtension(String, int), plus a one-argument form that uses MAX_FILE_NAME_LENGTH in the same way truncate(String) does. Its contract mirrors truncate(String, int). A null name comes back as null, and a name no longer than length comes back unchanged. Otherwise it takes the extension and cuts the part before it to length minus the extension's length, then appends the extension. For "abcdefgh.txt" with 8, the extension ".txt" is 4 characters, so 4 are left for the name, giving "abcd.txt". That is exactly 8 characters, which is the same guarantee truncate gives.

I considered the middle mode of the three-argument truncate, since it also keeps the end of the name. I rejected it. It inserts "..." into the name, which is not something I want in a real file name. Its cut point also depends on the name length and not on where the extension starts, so a short extension can still be partly swallowed. It also dereferences filename immediately, while the truncate path that getValidName uses tolerates null.

To find the extension I need getExtension on a bare string, but getExtension only accepts a File today. I split it. The File form reads file.getName() and hands the string to a new getExtension(String), which holds the existing body unchanged: lastIndexOf('.'), substring from the dot including it, and "" when there is no dot. getExtension(File) therefore returns exactly what it returned before. Callers that pass new File(fileName) or an existing File see no difference. The new string form is documented as taking a bare name, because a path like "dir.d/file" would otherwise report ".d/file".

Several edge cases fall back to plain truncation. The first is a name with no dot, where the extension is "". The second is a name whose only dot is at position zero, such as ".profile": getExtension returns the whole name, and keeping it would leave nothing of the name itself. I detect this as the extension being as long as the name. The third is an extension so long that length minus its size is zero or negative. Keeping it there would either produce a name with no base part or make substring fail with a negative index. In all three cases truncateKeepingExtension calls truncate(filename, length), so the length guarantee still holds.

In getValidName I restructure the body slightly. The two branches now only decide between filename and fixName(filename, inValidCHAR_SET). A single step after them picks truncateKeepingExtension or truncate depending on keepExtension. With keepExtension false this is the same sequence as before: validate, maybe fix, then truncate(rc). The old comment claims that both branches truncate. After the restructure that is no longer literally true, so I reword it to say the shortening happens once after fixing and still bounds the result to 100 characters. The javadoc on MAX_FILE_NAME_LENGTH lists the methods that apply the limit, so I add truncateKeepingExtension to that list.

One subtle point about ordering: fixName runs before shortening. Invalid characters inside the extension are therefore stripped first, and the extension that is kept is already clean. For "my:file?.txt" under the default charset, fixName yields "myfile.txt", which is short enough and comes back unchanged either way.

For the display variant, truncateAndDisplayFileName(String, int, boolean) keeps the two-argument method's length rule: the result is length plus the three characters of the ellipsis. It gives the name part length minus the extension's length, then "...", then the extension. For "abcdefgh.txt" with 8 that is "abcd" + "..." + ".txt", so "abcd....txt" at 11 characters, which matches 8 + 3. With keepExtension false, a null name, or a name that already fits, it delegates to the two-argument method. The same three extension edge cases also delegate there, so their output is identical to today's.

The File overload, getValidName(File, boolean), reads file.getName() and forwards, just as getValidName(File) does. I leave getNextUniqueFilename alone. It drops the original extension deliberately and works from getName, which is a different concern, and its limit check does not involve truncation.

On compatibility, all existing names and signatures stay. The new overloads differ in arity or in a trailing boolean. The one new same-arity overload is getExtension(String) next to getExtension(File), which could only make a bare null literal argument ambiguous. The known callers of getExtension pass a File, so they still resolve to the File form. The caller of the three-argument truncate and the caller of getName are untouched.

A test should pin down several things. truncateKeepingExtension("abcdefgh.txt", 8) returns "abcd.txt", and the same name with 20 comes back unchanged. A name with no dot gives the same result as truncate. ".profile" with 4 gives ".pro", as plain truncation would. A 5-character extension with length 4 falls back to the first 4 characters. getValidName with a 102-character name ending in ".pdf" keeps ".pdf" at 100 characters when asked, and yields the old 100-character prefix otherwise. truncateAndDisplayFileName("abcdefgh.txt", 8, true) returns "abcd....txt", and with false returns "abcdefgh...". getExtension(String) agrees with getExtension(File) on ".txt" for "x.txt" and on "" for a name with no dot.

@@ -18,8 +18,8 @@
 public class Filename
 {
 	/**
-	 * Limit applied by truncate and getNextUniqueFilename; MAX_OS_FILE_NAME_LENGTH is used only by
-	 * the length checks.
+	 * Limit applied by truncate, truncateKeepingExtension and getNextUniqueFilename;
+	 * MAX_OS_FILE_NAME_LENGTH is used only by the length checks.
 	 */
 	public static final int MAX_FILE_NAME_LENGTH = 100;
 	public static final int MAX_OS_FILE_NAME_LENGTH = 255;
@@ -44,6 +44,17 @@
 	public static String getValidName(String filename)
 	{
 		return getValidName(filename, VALID_REGEXP_STR, FIXER_REGEXP_STR);
+	}
+
+	/**
+	 * @param filename
+	 * @param keepExtension if true, a name longer than MAX_FILE_NAME_LENGTH is shortened before its
+	 * extension so the extension is kept
+	 * @return valid file name, as getValidName(String) returns it but with the extension kept on request
+	 */
+	public static String getValidName(String filename, boolean keepExtension)
+	{
+		return getValidName(filename, VALID_REGEXP_STR, FIXER_REGEXP_STR, keepExtension);
 	}
 
 	/**
@@ -53,16 +64,35 @@
 	 */
 	public static String getValidName(String filename,String validCHAR_SET,String inValidCHAR_SET)
 	{
+		return getValidName(filename, validCHAR_SET, inValidCHAR_SET, false);
+	}
+
+	/**
+	 * @param filename
+	 * @param keepExtension if true, the extension is kept when the name has to be shortened
+	 * @return valid file name, as getValidName(String,String,String) returns it but with the
+	 * extension kept on request
+	 */
+	public static String getValidName(String filename,String validCHAR_SET,String inValidCHAR_SET,boolean keepExtension)
+	{
 		String rc;
-		// Both branches truncate, so the result is at most 100 characters whether or not it was
-		// fixed.
 		if (isValid(filename,validCHAR_SET))
 		{
-			rc = truncate(filename);
+			rc = filename;
 		}
 		else
 		{
 			rc = fixName(filename,inValidCHAR_SET);
+		}
+
+		// The name is shortened once after fixing, so the result is at most 100 characters
+		// whether or not it was fixed.
+		if (keepExtension)
+		{
+			rc = truncateKeepingExtension(rc);
+		}
+		else
+		{
 			rc = truncate(rc);
 		}
 
@@ -74,6 +104,15 @@
 		String filename = file.getName();
 
 		String rc = getValidName(filename);
+
+		return rc;
+	}
+
+	public static String getValidName(File file, boolean keepExtension)
+	{
+		String filename = file.getName();
+
+		String rc = getValidName(filename, keepExtension);
 
 		return rc;
 	}
@@ -184,6 +223,47 @@
 			else
 			{
 				rc = filename;
+			}
+		}
+
+		return rc;
+	}
+
+	public static String truncateKeepingExtension(String filename)
+	{
+		return truncateKeepingExtension(filename,MAX_FILE_NAME_LENGTH);
+	}
+
+	/**
+	 * Truncates a file name to length characters, cutting the part before the extension so that the
+	 * extension is kept. Example: "abcdefgh.txt" with 8 gives "abcd.txt". If the name has no
+	 * extension, starts with its only dot, or its extension leaves no room for at least one
+	 * character of the name, the name is cut at the end as truncate does.
+	 *
+	 * @param filename a bare file name, without directories
+	 * @param length The max length allowed for the filename
+	 * @return the truncated file name, or filename itself if it is null or short enough
+	 */
+	public static String truncateKeepingExtension(String filename,int length)
+	{
+		String rc;
+
+		if (filename == null || filename.length() <= length)
+		{
+			rc = filename;
+		}
+		else
+		{
+			String ext = getExtension(filename);
+			int nameRoom = length - ext.length();
+
+			if (ext.length() > 0 && ext.length() < filename.length() && nameRoom > 0)
+			{
+				rc = filename.substring(0,nameRoom) + ext;
+			}
+			else
+			{
+				rc = truncate(filename,length);
 			}
 		}
 
@@ -214,6 +294,41 @@
 	}
 
 	/**
+	  * Like truncateAndDisplayFileName(String,int), but when keepExtension is true the ellipsis is
+	  * placed before the extension so the file type stays readable. The result is again length + 3
+	  * characters. Example: "abcdefgh.txt" with 8 gives "abcd....txt". A name without an extension,
+	  * starting with its only dot, or whose extension leaves no room for the name is shown as the
+	  * two-argument form shows it.
+	  *
+	  * @param filename a bare file name, without directories
+	  * @param length The max length allowed for the filename
+	  * @param keepExtension true to keep the extension after the ellipsis
+	  * @return the file name for display
+	  */
+	public static String truncateAndDisplayFileName( String filename, int length, boolean keepExtension )
+	{
+		if( !keepExtension || ( filename == null ) || ( filename.length() <= length ) )
+		{
+			return truncateAndDisplayFileName( filename, length );
+		}
+
+		String name;
+		String ext = getExtension( filename );
+		int nameRoom = length - ext.length();
+
+		if( ( ext.length() > 0 ) && ( ext.length() < filename.length() ) && ( nameRoom > 0 ) )
+		{
+			name = filename.substring( 0 , nameRoom ) + "..." + ext;
+		}
+		else
+		{
+			name = truncateAndDisplayFileName( filename, length );
+		}
+
+		return name;
+	}
+
+	/**
 	 * Given a length truncate and pad file name to the middle or to the end
 	 * @param filename
 	 * @param length
@@ -374,9 +489,19 @@
 
 	public static String getExtension(File file)
 	{
+		String filename = file.getName();
+
+		return getExtension(filename);
+	}
+
+	/**
+	 * @param filename a bare file name, without directories
+	 * @return the extension including its dot, or "" if there is none
+	 */
+	public static String getExtension(String filename)
+	{
 		String rc;
 
-		String filename = file.getName();
 		int i = filename.lastIndexOf('.');
 
 		if (i > -1)
